A timeout can still report a failure after the operation it guards has completed. Stopping the connect or disconnect timer only removes the task if it is still queued. If the handler thread has already started running it, or starts at the same moment, the listener and DQManager still get a connect or disconnect error, and the disconnect path also marks every unit and the object disconnected. A restart that races with a firing timer can likewise report the old countdown. A timer that has been stopped or restarted must never report for the countdown it replaced.

The class runs two timeouts for one DqObject. Each runs on its own HandlerThread and each reuses a single Runnable instance. Starting a timer calls scheduleTask, which runs removeCallbacks and then postDelayed with 15000 ms for connect or 10000 ms for disconnect. Stopping a timer only calls removeCallbacks on the matching handler. When a task runs, ConnectTask reports a DqError with code 1 to the listener and to DQManager.MAIN_INSTANCE. DisconnectTask first sets connected = false on every unit and on the object, then calls onDisconnected and onDisconnectError and dispatches to DQManager.

The weakness is that removeCallbacks is the only thing that stops a timer. It can cancel a message that is still in the looper's queue. It can do nothing about a Runnable that the looper has already taken off the queue. DqObject probably calls stopConnectTimer and stopDisconnectTimer from whatever thread delivers the connection result, and that is almost certainly not the timer's own HandlerThread. So there is a window where the deadline has just passed, the handler thread is entering run(), and the success path calls stop. The stop finds nothing to remove and returns. The task then goes ahead and reports a failure for an operation that succeeded.

Here is a concrete case. startConnectTimer is called at uptime 1000 ms, so the task is due at 16000 ms. The connection completes at 16000 ms on another thread, just as the connect thread dequeues the task. Today stopConnectTimer removes nothing, and ConnectTask.run calls onConnectError and dispatchConnectFailed on a connected object. For the disconnect timer the result is worse. A late DisconnectTask sets connected = false on the object and its units and calls onDisconnected, so it writes state as well as reporting an error.

The same gap affects a restart. Suppose the connect timer started at 0 ms is due at 15000 ms, and a retry calls startConnectTimer at 15000 ms while the task is already dequeued. removeCallbacks finds nothing, a new post is queued for 30000 ms, and the old run still reports an error at 15000 ms. The countdown the caller meant to replace fires anyway.

A second removeCallbacks inside run(), or any other change that only touches the message queue, cannot close this. The decision has to be made at the moment the task starts running, against state that stop and start also update. I therefore give each timer task an armed state, held in ObjectTimerTask, which both tasks already extend. The task stores the uptime at which its current countdown ends, with 0 meaning not armed. run() first asks the task to claim that deadline. The claim succeeds only if the timer is armed and the deadline has been reached, and it disarms the timer so that the report happens once. A stop disarms the task. A start sets a fresh deadline.

I also considered a plain boolean flag, but it handles the restart race badly. If a restart sets the flag to true just before the stale run checks it, the stale run fires for the old countdown. Then it clears the flag, so the new post that is really due finds nothing to do. A deadline avoids that. After a restart the stale run sees that the current time is before the new deadline, so it returns and leaves the report to the new post. A generation counter would also work, but it would need the posted Runnable to carry its generation. That means a new Runnable per post, which breaks the removeCallbacks matching that the class comment explicitly depends on. The deadline keeps the single reused instance.

The deadline has to agree with the looper. postDelayed schedules the message at SystemClock.uptimeMillis() plus the delay, measured when postDelayed is called. If I read uptimeMillis just before posting and add the same delay, my deadline is never later than the message's due time. So a legitimate run always finds the current time at or past the deadline. That needs an import of android.os.SystemClock. uptimeMillis plus a positive delay is always above 0, so 0 works safely as the disarmed marker.

The task's own monitor guards the armed state, and it has to cover more than the field. scheduleTask holds the task's lock while it calls removeCallbacks, arms the deadline and calls postDelayed. Stopping goes through a small cancel helper that holds the same lock while it disarms and calls removeCallbacks. The claim in run() takes that lock as well, so a start, a stop and a starting run are strictly ordered. Nothing that runs under the lock calls back into the class or into listeners, so no deadlock can arise. The listener and DQManager calls happen after the claim, outside the lock, exactly as they do today.

Suppose the run claims the lock first in the restart example. The countdown that started at 0 ms has genuinely ended, so it reports at 15000 ms and disarms. The restart then arms a new deadline of 30000 ms and that timer runs normally. This matches how a caller would expect a timer that already expired to behave. Suppose instead the restart claims the lock first. The deadline moves to 30000 ms, the stale run at 15000 ms sees 15000 < 30000 and returns, and only the 30000 ms run reports. In the stop example the deadline is already 0 when the task runs, so claim returns false and no error, no dispatch and no connected = false happen.

quit() should also disarm both tasks before it ends the threads. Quitting a looper drops queued messages, but a task that is already running on its thread still finishes. Disarming first makes that run return early as well, so "pending timers are dropped" stays true. The existing comment about later start calls never firing after quit remains accurate, because a post to a quit looper is still refused.

Nothing a caller uses changes shape. The constructor, startConnectTimer, startDisconnectTimer, stopConnectTimer, stopDisconnectTimer, stopAllTimers and quit keep their signatures. The 15000 ms and 10000 ms delays, error code 1, the message texts, the listener call order and the DQManager dispatches all stay the same. The only difference a caller sees is that a stop or restart now wins over a run that has been dequeued but has not yet claimed its deadline. I also update the comments on the two run methods to say that a restarted timer does not report, and I explain in ObjectTimerTask why a reused instance needs an armed state.

A test should drive the ObjectTimerTask directly so the race can be controlled. Arm it, call the stop path, then invoke run(), and check that the listener sees neither onConnectError nor onDisconnectError and that the units keep connected = true. Then arm it with a deadline in the future and invoke run() immediately, which stands for a stale run after a restart: nothing should be reported. Then let a normal start elapse under a looper test harness and check that exactly one report arrives even if run() is invoked twice.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dralelix.sdk.util.Logger;
 
@@ -34,8 +35,12 @@
 
         @Override
         public void run() {
-            // runs 15 s after startConnectTimer() unless stopped; reports error code 1 to the
-            // listener and to DQManager
+            // runs 15 s after startConnectTimer() unless stopped or restarted; reports error
+            // code 1 to the listener and to DQManager. A run that was already under way when the
+            // timer was stopped or restarted reports nothing.
+            if (!claim()) {
+                return;
+            }
             DqError error = new DqError(1, "DQObject.connect()");
             // The listener is optional, while DQManager is always told about the failure.
             if (this.object.listener != null) {
@@ -54,7 +59,11 @@
         public void run() {
             // Runs on the disconnect thread: first every unit, then the object, is marked
             // disconnected; the listener gets onDisconnected before onDisconnectError, then
-            // DQManager is told.
+            // DQManager is told. A run that was already under way when the timer was stopped or
+            // restarted changes no state and reports nothing.
+            if (!claim()) {
+                return;
+            }
             Iterator<DQUnit> it = this.object.units.iterator();
             while (it.hasNext()) {
                 it.next().connected = false;
@@ -74,11 +83,39 @@
         protected final DqObject object;
 
         /**
+         * Uptime in milliseconds at which the current countdown ends, or 0 when the timer is not
+         * armed. removeCallbacks cannot stop a run the looper has already dequeued, so run()
+         * checks this first. Guarded by the task's own monitor.
+         */
+        private long deadline = 0;
+
+        /**
          * The object is fixed at construction, and both tasks share the one passed to the
          * constructor.
          */
         ObjectTimerTask(DqObject object){
             this.object = object;
+        }
+
+        synchronized void arm(long deadline) {
+            this.deadline = deadline;
+        }
+
+        synchronized void disarm() {
+            this.deadline = 0;
+        }
+
+        /**
+         * Returns true only for the run that ends the current countdown, and disarms the timer so
+         * it reports once. Returns false if the timer was stopped, or if it was restarted and the
+         * new countdown has not ended yet.
+         */
+        synchronized boolean claim() {
+            if (deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+                return false;
+            }
+            deadline = 0;
+            return true;
         }
     }
 
@@ -99,8 +136,21 @@
     private void scheduleTask(Handler h, ObjectTimerTask task, int delay) {
         // Removing first makes a second start restart the countdown: starting the connect timer at
         // 0 s and again at 5 s fires it only at 20 s.
-        h.removeCallbacks(task);
-        h.postDelayed(task,delay);
+        // The deadline is read before posting, so it is never later than the time the looper
+        // runs the task.
+        synchronized (task) {
+            h.removeCallbacks(task);
+            task.arm(SystemClock.uptimeMillis() + delay);
+            h.postDelayed(task,delay);
+        }
+    }
+
+    private void cancelTask(Handler h, ObjectTimerTask task) {
+        // Disarming also stops a run that the looper has already dequeued.
+        synchronized (task) {
+            task.disarm();
+            h.removeCallbacks(task);
+        }
     }
 
     void startConnectTimer() {
@@ -122,13 +172,13 @@
 
     void stopConnectTimer() {
         Logger.info("DQObjectTimersHandler", "stopConnectTimer");
-        // Does nothing if the task is not pending or has already run.
-        connectHandler.removeCallbacks(connectTask);
+        // Does nothing if the task has already reported; a run already under way reports nothing.
+        cancelTask(connectHandler, connectTask);
     }
 
     void stopDisconnectTimer() {
         Logger.info("DQObjectTimersHandler", "stopDisconnectTimer");
-        disconnectHandler.removeCallbacks(disconnectTask);
+        cancelTask(disconnectHandler, disconnectTask);
     }
 
     /**
@@ -136,6 +186,9 @@
      */
     void quit() {
         // After quit, the threads' loopers no longer run tasks, so later start calls never fire.
+        // Disarming first also silences a task that is already running.
+        cancelTask(connectHandler, connectTask);
+        cancelTask(disconnectHandler, disconnectTask);
         connectThread.quit();
         disconnectThread.quit();
     }
